The background color picker gives no sign of which color is in use. Tapping a swatch passes its color string to the listener, but the row looks exactly as before. After scrolling, or when the picker is shown again, nothing shows which swatch is current. The same adapter backs both the text color and the shadow color pickers, so this matters in two places.

The picker should highlight the last tapped swatch and keep that highlight correct as rows are recycled. The screen using it should be able to ask which color is selected, and to preselect or clear a color itself.

Today every row gets the same click handler, the adapter itself, and the row is identified only through its tag. `onBindViewHolder` paints the swatch with a `ColorSwatchDrawable` and stores `colors[position]` in the tag. `onClick` reads the tag and passes it to `listener.onItemClick`. There is no state in between. The adapter never learns which swatch was chosen, so a bind has no way to draw a chosen swatch differently. The activity probably keeps the current text or shadow color itself, but it has no way to show it in the list.

The missing piece is a selected position. I store it as an int defaulting to `RecyclerView.NO_POSITION`, not as the selected color string. The array can hold the same color twice, and a position keeps the highlight on the exact row that was tapped. Comparing each bound string against a stored color would light up both duplicates.

Finding the position in `onClick` is the awkward part. The shared listener captures nothing, and the tag must stay the color string, because that tag is exactly what the listener receives today. I could look the color up in the array, but that returns the first duplicate, not the tapped one. A second tag slot would need an id resource I would have to invent. So I use the row's parent. The row view is the direct child of the `RecyclerView`, so `getChildAdapterPosition(view)` gives its current adapter position. That call can return `NO_POSITION` while a data change is still waiting for layout. In that case I leave the selection alone and still pass the color to the listener as before, so the callback always fires as it does now. I also update the selection before calling the listener, so a listener that calls `getSelectedColor` sees the new value.

The field comment says taps are ignored while `listener` is null. I keep that literally true: the selection only moves inside the same `listener != null` check. If there is no listener, a tap changes nothing, including the highlight.

All selection changes go through one private helper. It does nothing when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, skipping either one that is `NO_POSITION`. Only those two rows rebind, so the list does not reload from scratch and the rest of the list does not flicker.

Drawing happens in `onBindViewHolder`. Each bind sets `itemView.setSelected` to whether the position matches, and sets the swatch's scale to a constant `SELECTED_SCALE` of 0.8f when it does and 1f when it does not. Both values are written on every bind, selected or not. That matters for recycling: a view that showed the highlighted swatch may be rebound to a plain position, and it must not keep the smaller scale. The selected state also lets a state-list drawable in the row layout react, if one exists. The scale gives a visible cue that does not depend on that layout. `setScaleX` and `setScaleY` need API 11. The androidx RecyclerView probably already requires a higher minimum than that, so no version branch is needed, unlike the existing `setBackground` branch.

For the screen, I add `getSelectedColor`, which returns the selected color string or null, and `setSelectedColor`. `setSelectedColor` looks up the first array entry equal to the argument, ignoring case, and selects it. It clears the selection when there is no match or the argument is null. Ignoring case fits hex strings, where the activity might hold "#ff0000" while the palette says "#FF0000". The color and shadow listeners are assigned to the adapter's `listener` field. The activity can call `setSelectedColor` when it swaps listeners, so the list shows whichever color the new mode is editing. Existing callers that only set `listener` and receive `onItemClick(String)` compile and behave as before, apart from the new highlight.

Take the colors "#FFFFFF", "#000000", "#FF0000" as an example. Today a tap on the third row calls `onItemClick("#FF0000")` and nothing else happens. The row looks unchanged, and after scrolling away and back there is no trace of the choice. With the change, the same tap sets the selected position to 2, rebinds row 2 as selected at scale 0.8, and then calls `onItemClick("#FF0000")`. A later tap on the first row rebinds rows 2 and 0, and only row 0 is shown selected. `setSelectedColor("#ff0000")` selects index 2. `setSelectedColor("#123456")` finds nothing and clears the highlight. `getSelectedColor()` then returns null.

Some comments become false and need fixing. The header comment describes the adapter as a pure pass-through, and the comment in `onCreateViewHolder` says the row is identified only by its tag. Both now need to mention the selection and the position lookup through the parent. A test should check several things. A tap with a listener set moves the selection and still delivers the tag string. A tap with no listener changes nothing. Rebinding a recycled view to an unselected position resets the scale to 1f and the selected state to false. `setSelectedColor` matches ignoring case, picks the first duplicate, and clears on null or an unknown color.

@@ -2,7 +2,8 @@
  * Shows each color string from the given array as a swatch in a RecyclerView and passes the tapped
  * color string to a listener. The adapter itself is the click handler for every row. Binding
  * stores the row's color string in its tag, and onClick reads it back, so a recycled row always
- * reports the color it currently shows.
+ * reports the color it currently shows. The last tapped swatch is remembered and drawn as
+ * selected, and callers can read or set that selection.
  */
 package name.art.with.photos.com.pcpe.adapters;
 
@@ -22,6 +23,12 @@
     private String[] colors;
     private Context context;
 
+    /** Scale of the selected swatch inside its row, so it stands apart from its neighbours. */
+    private static final float SELECTED_SCALE = 0.8f;
+
+    /** Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * When this is null, taps are ignored. Set it before the user can tap to receive the color
      * string of each tap.
@@ -31,6 +38,28 @@
     public BackgroundColorAdapter(String[] colors, Context context) {
         this.colors = colors;
         this.context = context;
+    }
+
+    /** Returns the selected color string as it appears in the array, or null if none is selected. */
+    public final String getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors[selectedPosition];
+    }
+
+    /**
+     * Selects the first entry equal to color, ignoring case. A null or unknown color clears the
+     * selection. The listener is not called.
+     */
+    public final void setSelectedColor(String color) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (color != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i].equalsIgnoreCase(color)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
     }
 
     @Override
@@ -43,8 +72,8 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.pcpe_act_file_6, viewGroup, false);
         BackgroundViewHolder backgroundViewHolder = new BackgroundViewHolder(view);
-        // One shared listener serves every row and captures no position. The row is identified
-        // only by the tag set in onBindViewHolder.
+        // One shared listener serves every row and captures no position. The reported color is
+        // the tag set in onBindViewHolder, and the selection uses the row's position in its parent.
         view.setOnClickListener(this);
         return backgroundViewHolder;
     }
@@ -63,13 +92,40 @@
         // The tag is rewritten on every bind because the same row view is reused for other
         // positions.
         backgroundViewHolder.itemView.setTag(colors[position]);
+
+        // Selection state and scale are written on every bind so a recycled row never keeps the
+        // highlight of the position it showed before.
+        boolean selected = position == selectedPosition;
+        backgroundViewHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        backgroundViewHolder.imageView.setScaleX(scale);
+        backgroundViewHolder.imageView.setScaleY(scale);
     }
 
     @Override
     public final void onClick(View view) {
         // The tag is the color string from the last bind, exactly as it appears in the array.
-        if (listener != null)
+        if (listener != null) {
+            // The selection moves first so the listener can read it. While a layout is pending
+            // the position is unknown, and only the selection is skipped.
+            if (view.getParent() instanceof RecyclerView) {
+                int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION)
+                    updateSelection(position);
+            }
             listener.onItemClick((String) view.getTag());
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition)
+            return;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
     public interface OnBackgroundClickListener {
